The cancellation reason page repeats itself in ways that invite drift. The three reason checkboxes each carry their own hand-copied branch that appends a text and decides whether a comma goes first. The key used to register the host activity is typed separately in two lifecycle methods that must agree. The apply click handler also mixes validation, account-state routing and storing the tip, and fetches the data centre repeatedly. Please tidy this up so that reasons, the key and the routing each live in one place. The stored message text, the page routing and the dialog must behave exactly as they do today.

The page has three reason checkboxes, cbNotAttractive, cbNoProvide and cbProcessHinder, and getCancelMsg turns their state into a comma-joined string. It does this with three separate if-blocks. The first appends its text directly. The second and third each repeat the same inner check, appending a comma only when reasons already has content, and then append their own literal. The ordering and the texts are therefore spread over sixteen lines. Adding, reordering or renaming a reason means touching a block and making sure the comma logic was copied correctly.

I want each reason text to sit next to its position in a single ordered table. The join should then happen in one loop. I'll introduce a static array REASON_TEXTS holding the three literals in checkbox order, and a CheckBox array reasonBoxes filled in initView from the three existing fields in the same order. getCancelMsg then walks the indices, skips unchecked boxes, prepends a comma when the builder is non-empty, and appends REASON_TEXTS[i].

This keeps the existing Javadoc true. The result is still a comma-joined list in checkbox order, with a comma only when something already precedes it. I'll keep the three individual fields rather than replacing them with the array. initView still looks each one up by its resource name, and keeping named fields makes that mapping readable.

I considered a small helper such as appendReason(builder, box, text) called three times. That would still leave three call sites pairing a box with a literal. The table approach puts the pairing in two parallel declarations, and the loop has no special case for the first element. Parallel arrays have a weakness: their lengths must match. I'll keep both declarations short and put a comment on the field saying each box pairs with the text at the same index. Both have exactly three entries in the same order.

The second duplication is the string "CancellationReason". onViewCreated passes it to addKeyACT and onDestroy passes it to deleteCancellationActivity. The comment in onViewCreated already says the two must use the same key, which is a sign the value wants to be one constant. I'll add ACTIVITY_KEY with that exact value and use it in both places. I'll also reword the comment to say both calls use that key. The value itself doesn't change, so the activity manager sees the same registration and removal as before.

The third issue is the apply click listener. After the empty check it calls DataCenter.getInstance() in the isVerified test, again in the isBindMobile test, and once more for setCancelTip. It also inlines the whole three-way routing inside an anonymous class. I'll move the routing into a private method routeByAccountState that takes the DataCenter. The listener then fetches the instance once into a local, passes it to the routing method, and calls setCancelTip on the same local afterwards.

The routing method keeps the branches exactly as they are. A verified account gets an Intent with "source_type" set to IdverifiedCodeFragment.CANCELLATION and starts page 20. Otherwise a bound mobile gets "TYPE" set to MobileLoginFragment.CANCELLATION and starts page 1. Otherwise onApplyTips shows the warning dialog. The comment explaining that verification wins over mobile binding moves onto the new method, since that is where the order now lives.

Order inside the listener matters and stays as it is. The empty-message check and its toast return early before anything else. Then routing happens. setCancelTip runs after routing in every branch, including the dialog branch, and the existing comment about that stays directly above it and remains accurate.

Some edge cases need checking. If no box is ticked, the loop appends nothing, getCancelMsg returns an empty string, and the toast "请选择注销原因" is shown exactly as now. Free text alone is still rejected, because getReasonContent is not consulted by the check.

getCancelMsg is part of the ICancellationReason.View contract and the presenter might call it. Today, calling it before initView would hit null checkbox fields. After the change it would hit a null reasonBoxes. Both throw a NullPointerException at that point, so nothing changes for that misuse. The presenter is constructed before initView in onViewCreated, but it probably does not call back into the view during construction; that still has to be checked if it ever matters.

Concretely, take the first and third boxes ticked. Today the first block appends 游戏不吸引我, the second is skipped, and the third sees a non-empty builder and appends a comma and then 游戏过程中受到阻碍. The result is 游戏不吸引我,游戏过程中受到阻碍. With the loop, index 0 appends 游戏不吸引我, index 1 is skipped, and index 2 appends a comma and 游戏过程中受到阻碍, giving the identical string. With only the second box ticked, both versions produce 不想提供个人信息 with no leading comma, because the builder is empty when it is reached.

A test should pin down all eight combinations of the three checkboxes against the expected strings, especially the cases where the first box is unchecked, so no leading comma appears. It should also check that the three routing outcomes are unchanged: page 20 with "source_type" when verified, even if a mobile is bound; page 1 with "TYPE" when only a mobile is bound; and the dialog otherwise. setCancelTip should receive the same message and raw untrimmed text in each of those three cases.

@@ -36,11 +36,23 @@
 
 public class CancellationReasonFragment extends BaseFragment implements ICancellationReason.View {
 
+    // Key under which the host activity is registered with SdkActivityManager while this page lives.
+    private static final String ACTIVITY_KEY = "CancellationReason";
+
+    // Reason texts in checkbox order, joined into the message stored with the cancel tip.
+    private static final String[] REASON_TEXTS = {
+            "游戏不吸引我",
+            "不想提供个人信息",
+            "游戏过程中受到阻碍"
+    };
+
     private EditText etReasonContent;
     private Button btnApply;
     private CheckBox cbNotAttractive;
     private CheckBox cbNoProvide;
     private CheckBox cbProcessHinder;
+    // Checkboxes in display order; each one is paired with the reason text at the same index.
+    private CheckBox[] reasonBoxes;
     private ICancellationReason.Presenter presenter;
 
     public static CancellationReasonFragment newInstance() {
@@ -66,8 +78,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.presenter = new CancellationReasonPresenter(this);
-        // Must be paired with the removal in onDestroy, and both use the same key.
-        SdkActivityManager.getInstance().addKeyACT("CancellationReason", getActivity());
+        // Must be paired with the removal in onDestroy, and both use ACTIVITY_KEY.
+        SdkActivityManager.getInstance().addKeyACT(ACTIVITY_KEY, getActivity());
         initView();
         initData();
         // Hides the customer-service and agreement areas of the base layout, which do not apply to
@@ -79,7 +91,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SdkActivityManager.getInstance().deleteCancellationActivity("CancellationReason");
+        SdkActivityManager.getInstance().deleteCancellationActivity(ACTIVITY_KEY);
     }
 
     private void initView() {
@@ -88,6 +100,7 @@
         cbNotAttractive = getView("cb_reason_not_attractive");
         cbNoProvide = getView("cb_reason_no_provide");
         cbProcessHinder = getView("cb_reason_process_hinder");
+        reasonBoxes = new CheckBox[]{cbNotAttractive, cbNoProvide, cbProcessHinder};
     }
 
     private void initData() {
@@ -101,21 +114,10 @@
                     Toast.makeText(getActivity(), "请选择注销原因", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Verification is checked before mobile binding, so a verified account that also
-                // has a bound mobile takes the ID-code route with page code 20.
-                if (DataCenter.getInstance().isVerified()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("source_type", IdverifiedCodeFragment.CANCELLATION);
-                    CrustFragmentActivity.startCrustActivity(getActivity(), 20, intent);
-                } else if (DataCenter.getInstance().isBindMobile()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("TYPE", MobileLoginFragment.CANCELLATION);
-                    CrustFragmentActivity.startCrustActivity(getActivity(), 1, intent);
-                } else {
-                    onApplyTips();
-                }
+                DataCenter dataCenter = DataCenter.getInstance();
+                routeByAccountState(dataCenter);
                 // This runs in every branch after the routing call, including the dialog branch.
-                DataCenter.getInstance().setCancelTip(cancelMsg, getReasonContent());
+                dataCenter.setCancelTip(cancelMsg, getReasonContent());
             }
         });
 
@@ -125,6 +127,22 @@
                 finish();
             }
         });
+    }
+
+    // Verification is checked before mobile binding, so a verified account that also has a bound
+    // mobile takes the ID-code route with page code 20.
+    private void routeByAccountState(DataCenter dataCenter) {
+        if (dataCenter.isVerified()) {
+            Intent intent = new Intent();
+            intent.putExtra("source_type", IdverifiedCodeFragment.CANCELLATION);
+            CrustFragmentActivity.startCrustActivity(getActivity(), 20, intent);
+        } else if (dataCenter.isBindMobile()) {
+            Intent intent = new Intent();
+            intent.putExtra("TYPE", MobileLoginFragment.CANCELLATION);
+            CrustFragmentActivity.startCrustActivity(getActivity(), 1, intent);
+        } else {
+            onApplyTips();
+        }
     }
 
     private void onApplyTips() {
@@ -154,21 +172,14 @@
     @Override
     public String getCancelMsg() {
         StringBuilder reasons = new StringBuilder();
-        if (cbNotAttractive.isChecked()) {
-            reasons.append("游戏不吸引我");
-        }
-        if (cbNoProvide.isChecked()) {
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (!reasonBoxes[i].isChecked()) {
+                continue;
+            }
             if (reasons.length() > 0) {
                 reasons.append(",");
             }
-            reasons.append("不想提供个人信息");
-        }
-
-        if (cbProcessHinder.isChecked()) {
-            if (reasons.length() > 0) {
-                reasons.append(",");
-            }
-            reasons.append("游戏过程中受到阻碍");
+            reasons.append(REASON_TEXTS[i]);
         }
         return reasons.toString();
     }
